A screen that opens a road show through loginAndJump never learns what came of the call. If the login does not succeed, or the row has no usable roadShowNum, the attempt ends in silence, which looks the same as one still in progress. Callers should be able to ask to be told, for each attempt, whether the road show was handed on or given up. If it was given up, they should learn whether login was the reason, and they should know which row it concerns. Callers that do not ask must see no difference.

loginAndJump returns nothing, and its real work happens later, inside the callback given to PublicInterface.requestLogin. That callback has two early exits: one when isSuccess is false, the other when data is null or its roadShowNum is not a String. Both are bare returns. A caller that wants to restore a tapped row, drop a loading state or offer another try has nothing to act on, because a declined login and a login still on screen look identical from outside.

The successful side is just as quiet. On the path where the callback ends in fetchAudioRoadShowDetail, it simply finishes afterwards. So the need is for a report at three points: the two exits and the end of the callback. I want it optional, since most callers build a LuyanDetailJump, call loginAndJump and keep no interest in it afterwards.

A boolean return value from loginAndJump cannot work, because the method returns before the login is decided. Adding a parameter to loginAndJump would mean either touching every caller or keeping two forms of the method. The class already takes optional settings separately, as pagesToRemove and its setter show, so a listener set beforehand fits better. Left unset, the field is null and nothing is reported.

I give the listener two methods rather than one with a status code. onJumpStarted says that the road show has been handed on, and onJumpAbandoned says that the attempt is over. The second carries isLoggedIn, because the two exits call for different reactions: after a failed login it makes sense to offer the login again, while a row without a usable number will fail the same way every time.

Both methods also receive the map that was passed to loginAndJump. LuyanReplayRecyclerAdapter keeps one LuyanDetailJump in a field and passes it row after row, so a report without the row would be ambiguous there. I pass the map and not the number, because in one of the abandoned cases there is no valid number to pass. The map may itself be null, since the existing check allows for that, and the interface comment has to say so.

Take a row whose roadShowNum is the Integer 10086, with a login that succeeds. Today the instanceof String test fails, the callback returns, and the caller hears nothing. With the listener set, it gets onJumpAbandoned with that same map and isLoggedIn true. The row is still refused; I do not want to start converting numbers here, only to make the refusal known.

Take next a row whose roadShowNum is the String "10086". If login fails, the callback now returns at the first check without a word; afterwards the listener gets onJumpAbandoned with isLoggedIn false. If login succeeds and the row takes the last branch, fetchAudioRoadShowDetail("10086") is called exactly as before, and onJumpStarted follows once that call returns. Placing the report after the whole if/else means every branch that completes normally shares a single call.

"Started" has to be read carefully. fetchAudioRoadShowDetail is probably asynchronous, so the report cannot promise that the detail page is open, only that this class has passed the road show on. The comment on onJumpStarted says this, to keep anyone from treating it as proof that the page is visible. Should the code between the checks and the end throw, neither method is called and the exception travels as it does now. Whether requestLogin calls back when the user merely closes the login page still has to be checked; if it does not, there is no report in that case.

I read the listener field at the moment of reporting instead of capturing it when loginAndJump starts. That lets a screen going away pass null and stop hearing about a login still pending, which matters more than tying each attempt to the listener of its day; the map already tells the attempts apart. The report arrives on whatever thread delivers the login result. One existing comment needs mending: it says nothing below runs until login reports success, whereas a failed login now also does something, so it should speak of login reporting back.

A test should drive the login callback with a recording listener and pin four cases: failed login gives one abandoned report with false, a null map and a non-String number each give one with true, and a good row gives one started report after the request is made. Each should check that the map received is the very object passed in and that the other method stays silent. A final case without a listener should run the same inputs and finish with no failure, which covers the callers that exist today.

@@ -69,6 +69,27 @@
      * Passed unchanged to the jump used when the road show has not finished.
      */
     private int[] pagesToRemove;//需要移出堆栈的页面
+    /**
+     * Told how each loginAndJump call went; null, the default, means that nobody asked.
+     */
+    private OnJumpResultListener jumpResultListener;
+
+    /**
+     * Reports the outcome of loginAndJump once the login result is known. In both methods data is
+     * the same map that was passed to loginAndJump, so a caller with many rows can tell them apart.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * Login succeeded and the road show was handed on. The detail page may not be open yet.
+         */
+        void onJumpStarted(Map<String, Object> data);
+
+        /**
+         * The attempt is over and no jump follows. isLoggedIn is false when login failed, and
+         * true when data is null or holds no usable roadShowNum.
+         */
+        void onJumpAbandoned(Map<String, Object> data, boolean isLoggedIn);
+    }
 
     public LuyanDetailJump(Context context) {
         this.context = context;
@@ -368,12 +389,32 @@
         return pagesToRemove;
     }
 
+    /**
+     * The listener is read when an outcome is reported, so passing null also silences a login that
+     * is still pending.
+     */
+    public void setOnJumpResultListener(OnJumpResultListener jumpResultListener) {
+        this.jumpResultListener = jumpResultListener;
+    }
+
+    private void notifyJumpStarted(Map<String, Object> data) {
+        if (jumpResultListener != null) {
+            jumpResultListener.onJumpStarted(data);
+        }
+    }
+
+    private void notifyJumpAbandoned(Map<String, Object> data, boolean isLoggedIn) {
+        if (jumpResultListener != null) {
+            jumpResultListener.onJumpAbandoned(data, isLoggedIn);
+        }
+    }
+
     //登录
     public void loginAndJump(final Map<String, Object> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 66465, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing below runs until login reports success. data is read only at that moment, so the
+        // Nothing below runs until login reports back. data is read only at that moment, so the
         // callback sees whatever the map then holds.
         PublicInterface.requestLogin(new LoginDirectPageHelper.OnLoginResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -384,11 +425,13 @@
                     return;
                 }
                 if (!isSuccess) {
+                    notifyJumpAbandoned(data, false);
                     return;
                 }
                 // roadShowNum must be a String; otherwise the callback returns before param is
                 // replaced, and any earlier param stays.
                 if (null == data || !(data.get("roadShowNum") instanceof String)) {
+                    notifyJumpAbandoned(data, true);
                     return;
                 }
                 String roadShowNum = (String) data.get("roadShowNum");
@@ -452,6 +495,8 @@
 
                     RoadShowRequestManager.Companion.getINSTANCE().fetchAudioRoadShowDetail(roadShowNum);
                 }
+                // Every branch above has handed the road show on by now.
+                notifyJumpStarted(data);
             }
         });
     }
